Every backpack field repeats the same `REGISTRY.register("…", () -> new …Item())` boilerplate, with a lambda wrapping a no-argument constructor each time. Adding another tier means copying that whole pattern again. The registration should be stated once, so that each tier is a short, uniform line. Item ids, field names and registration order must stay exactly as they are.

All eight public `RegistryObject<Item>` fields are set by calling `REGISTRY.register` directly. Each call passes a string path and a lambda that does nothing but call a no-argument constructor, such as `() -> new CoalbackpackitemItem()`. The only parts that differ between lines are the path and the class. The rest is the same boilerplate copied eight times, and a new tier would copy it a ninth time.

I want a private static helper that takes the path and a `Supplier<Item>` and passes both on to `REGISTRY.register`. Each field then becomes a call to that helper with a constructor reference. `LeatherbackpackitemItem::new` fits `Supplier<Item>` because the lambdas already show a no-argument constructor whose result is an `Item`.

I could also build the items from an array or map of names in a loop. I reject that because the fields are public and other code reads them by name. The tab icon calls `VanimosBackpacksModItems.LEATHERBACKPACKITEM.get()`, and the mod's main class calls `REGISTRY.register` on the mod event bus. Both uses need the same public fields, types and `REGISTRY`, and this approach keeps all of them. The helper stays private so nothing outside the class gains a new entry point.

The helper must not change when items are built. It forwards the supplier as it is and never calls `get()` on it. So each item is still constructed only when the deferred register runs, as the comment on `LEATHERBACKPACKITEM` says, and that comment stays accurate. `REGISTRY` stays declared above the item fields. Static initialisation runs in textual order, so `REGISTRY` exists before the first helper call, and the eight entries are still queued in the same order, leather through ultimate.

The helper needs `java.util.function.Supplier`, so that import is added.

Here is one example. Today `REGISTRY.register("leatherbackpackitem", () -> new LeatherbackpackitemItem())` yields the id `vanimos_backpacks:leatherbackpackitem`. The new call `register("leatherbackpackitem", LeatherbackpackitemItem::new)` forwards the same path and an equivalent supplier, so it yields the same id. The same holds for `"ultimatebackpackitem"`, which still gives `vanimos_backpacks:ultimatebackpackitem`.

A test should check three things after item registration. All eight ids must exist under the `vanimos_backpacks` namespace. Each `RegistryObject` must resolve to an instance of its matching item class. `LEATHERBACKPACKITEM.get()` must return a non-empty item for the creative tab icon.

@@ -15,6 +15,8 @@
 import net.mcreator.vanimosbackpacks.item.LapisbackpackitemItem;
 import net.mcreator.vanimosbackpacks.item.LeatherbackpackitemItem;
 import net.mcreator.vanimosbackpacks.item.UltimatebackpackitemItem;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,12 +32,20 @@
 	 * The supplier creates a new item only when the register invokes it. Calling get() on this
 	 * field before item registration has finished has no item to return.
 	 */
-	public static final RegistryObject<Item> LEATHERBACKPACKITEM = REGISTRY.register("leatherbackpackitem", () -> new LeatherbackpackitemItem());
-	public static final RegistryObject<Item> COALBACKPACKITEM = REGISTRY.register("coalbackpackitem", () -> new CoalbackpackitemItem());
-	public static final RegistryObject<Item> COPPERBACKPACKITEM = REGISTRY.register("copperbackpackitem", () -> new CopperbackpackitemItem());
-	public static final RegistryObject<Item> IRONBACKPACKITEM = REGISTRY.register("ironbackpackitem", () -> new IronbackpackitemItem());
-	public static final RegistryObject<Item> LAPISBACKPACKITEM = REGISTRY.register("lapisbackpackitem", () -> new LapisbackpackitemItem());
-	public static final RegistryObject<Item> EMERALDBACKPACKITEM = REGISTRY.register("emeraldbackpackitem", () -> new EmeraldbackpackitemItem());
-	public static final RegistryObject<Item> DIAMONDBACKPACKITEM = REGISTRY.register("diamondbackpackitem", () -> new DiamondbackpackitemItem());
-	public static final RegistryObject<Item> ULTIMATEBACKPACKITEM = REGISTRY.register("ultimatebackpackitem", () -> new UltimatebackpackitemItem());
+	public static final RegistryObject<Item> LEATHERBACKPACKITEM = register("leatherbackpackitem", LeatherbackpackitemItem::new);
+	public static final RegistryObject<Item> COALBACKPACKITEM = register("coalbackpackitem", CoalbackpackitemItem::new);
+	public static final RegistryObject<Item> COPPERBACKPACKITEM = register("copperbackpackitem", CopperbackpackitemItem::new);
+	public static final RegistryObject<Item> IRONBACKPACKITEM = register("ironbackpackitem", IronbackpackitemItem::new);
+	public static final RegistryObject<Item> LAPISBACKPACKITEM = register("lapisbackpackitem", LapisbackpackitemItem::new);
+	public static final RegistryObject<Item> EMERALDBACKPACKITEM = register("emeraldbackpackitem", EmeraldbackpackitemItem::new);
+	public static final RegistryObject<Item> DIAMONDBACKPACKITEM = register("diamondbackpackitem", DiamondbackpackitemItem::new);
+	public static final RegistryObject<Item> ULTIMATEBACKPACKITEM = register("ultimatebackpackitem", UltimatebackpackitemItem::new);
+
+	/**
+	 * Adds one backpack item to REGISTRY under the given path. The supplier is passed on unchanged,
+	 * so the item is still built only when item registration runs.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<Item> item) {
+		return REGISTRY.register(name, item);
+	}
 }
